A ManagementActivityContent built with a kind other than 0 or 1 is accepted and shows the management screen without its theme colors, so a wrong number looks like a styling fault. Such a kind should be refused with an IllegalArgumentException on construction; kinds 0 and 1 must behave as today.

The constructor copies its int argument into kind without looking at it. The class comment describes the result: kind 0 applies ThemeColors around a kind 1 copy, and any other kind shows renderManagementScreen. Only two values mean anything, yet every remaining int is treated as the inner one. The inner kind relies on the outer one for its colors, so a mistaken value gives a screen that works but is drawn without the theme. That symptom points at the theme, not at the number that caused it.

I want the check in the constructor, because that is where the wrong number arrives and the stack trace then names the code that passed it. Refusing it during invoke would only surface once the content is composed, probably far from the mistake. Treating unknown kinds as kind 0 would give the right colors but still hide the error. Replacing the int with an enum would be cleaner to read, but it would change a public constructor and the type of a public field, which is too much for this problem.

With the present lines, passing 2 stores 2 in kind and yields the unthemed screen; passing -1 does the same. With the new lines both throw IllegalArgumentException, with the messages "Unknown content kind: 2" and "Unknown content kind: -1", before either field is assigned. Passing 0 or 1 skips the throw and stores the same values as before. ManagementActivity passes 0, so it is unaffected, and the kind 1 copy that the class comment mentions also passes the check.

The class comment has to change too, since its promise about any other kind stops being true. It should say that kind 1 applies no colors of its own, which is the reason the check matters. A test should pin that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 are refused with the offending number in the message.

@@ -14,14 +14,26 @@
 import theme.ThemeColors;
 
 /**
- * Kind 0 applies ThemeColors around a kind 1 copy bound to the same activity. Any other kind shows
- * renderManagementScreen for the activity's current managementState value.
+ * Kind 0 applies ThemeColors around a kind 1 copy bound to the same activity. Kind 1 shows
+ * renderManagementScreen for the activity's current managementState value and applies no colors of
+ * its own. There is no other kind, and the constructor refuses one.
  */
 public final class ManagementActivityContent implements Function2 {
     public final int kind;
     public final ManagementActivity activity;
 
+    /**
+     * Binds one of the two kinds of content to the activity.
+     *
+     * @param i 0 for the themed outer content, 1 for the screen inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public ManagementActivityContent(ManagementActivity managementActivity, int i) {
+        // An unknown kind would otherwise pass for kind 1 and show the screen without its theme
+        // colors.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.activity = managementActivity;
     }
